The countdown panel for ear training offers only a fixed set of durations. Its longer choices go from 30 to 60 to 90 minutes, so a listener who wants 45 minutes, or anything beyond 90, has to settle for the wrong stopping time.

Let the user pick their own duration in the same panel, between the 90分钟 and 关闭倒计时 rows. It should cover 5 to 120 minutes in five-minute steps and start at 45. Trying out values must not touch a running countdown; only confirming sets the timer and closes the panel. The existing choices keep their order and behaviour.

The panel builds its choices from `options`, a list of label and action pairs. Each duration entry passes a hard-coded number of milliseconds to `EarTrainingTimerOff.setTimer` and then calls `onClosePanel`. The end of the list goes from 30 to 60 to 90 minutes and then to 关闭倒计时, which cancels the countdown. Nothing in this list takes a value from the user, so a duration between two entries cannot be chosen at all.

The timer itself does not look like the obstacle. `setTimer` receives a plain `Long` in milliseconds, and the entries differ only in the number they pass. I infer from this that any positive duration probably works, although the implementation of `EarTrainingTimerOff` still has to be checked for a hidden upper limit, because 120 minutes is more than the largest duration passed today.

The cheapest answer would be more entries such as 45分钟 and 120分钟. That makes the panel longer for everybody and still leaves gaps, so I prefer one row that unfolds a picker. A text field is the other obvious candidate, but it brings up the keyboard inside a bottom sheet and needs handling for empty and out-of-range input. The Material `Slider` comes from the library that already supplies `Text` and `MaterialTheme`, and its `valueRange` keeps the choice within limits without any validation code.

For the range I take 5 to 120 minutes in steps of 5, starting at 45. The start value lies between the 30 and 60 minute entries, which is the gap a user most likely wants to fill. Five-minute steps give 24 positions, which should still be easy to hit with a finger on a phone, whereas single minutes would give 116. The four numbers become private constants, so that the range, the rounding and the number of stops all derive from the same place.

The `steps` parameter of `Slider` is easy to get wrong, because it counts only the stops strictly between the two ends. The distance from 5 to 120 is 115, which makes 23 intervals of 5 and therefore 22 inner stops. Hence the expression divides the distance by the step and subtracts 1. Passing 23 would put the stops at uneven minute values.

The slider reports a `Float`, while I want to keep whole minutes in the state. The callback divides by 5, rounds with `roundToInt` and multiplies by 5 again. A reported 47.3 becomes 9.46, rounds to 9 and is stored as 45, while 47.6 becomes 9.52, rounds to 10 and is stored as 50. The ends map to 5 and 120 exactly. This also covers a `Slider` that reports values between stops during a drag, so the label and the timer never disagree about the chosen duration.

The important rule is that moving the slider has no side effect on playback. The slider callback only changes `minutes`, and the tap on 自定义时长 only toggles `expanded`. `setTimer` is called solely from the confirm row, followed by `onClosePanel`, which is the order the preset actions already use. A listener who has a countdown running can therefore open the picker, change their mind and leave with 取消 without losing that countdown.

Take a listener who wants 45 minutes. At present the nearest entries are 30 and 60 minutes, which pass 1,800,000 and 3,600,000 ms, and no tap produces a value between them. With the picker, unfolding 自定义时长 and confirming without moving the slider computes 45 * 60 * 1000L and passes 2,700,000 ms. At the far right the value is 120, and the timer receives 7,200,000 ms. The 10分钟 entry still passes 600,000 ms, because its action is untouched.

Placement affects the list. The new row belongs after 90分钟, and its slider must unfold directly below it, but a pair of label and action cannot carry extra content. So 关闭倒计时 leaves `options` and becomes a call of its own after the custom section, which keeps it below every duration. The comment saying that the last entry cancels the countdown stops being true and has to change, as does the overview at the top, which knows only actions that close the panel.

The presets, the custom row, the confirm row and 关闭倒计时 all need the same 45dp tappable box with centred text. I move that box from the loop into `CountdownOptionRow`, because writing it out for each would repeat the same layout four times. The 取消 row already works and has its own comment, so I leave it alone to keep the change on the feature.

I keep `expanded` and `minutes` inside `CustomCountdownSection`, since nothing else in the panel needs them and the signature of the public composable stays as it is. Plain `remember` is enough: a configuration change that recreates the screen loses an unconfirmed choice and goes back to 45, which is a small cost. If the caller keeps the sheet composed while it is hidden, the picker would otherwise still be unfolded next time, so confirming also sets `expanded` to false. The last chosen minutes then remain as a convenient start. The unfolded picker makes the content taller, which should be fine because the inner column scrolls.

A Compose UI test should pin down that tapping 自定义时长 shows the confirm row with 45 minutes and does not call `onClosePanel`, and that tapping it again hides that row. It should then set the slider to 47.6 through its semantics action and expect 50 minutes in the label, and check both ends for 5 and 120. Confirming should call `onClosePanel` exactly once. Checking the duration passed on depends on what `EarTrainingTimerOff` exposes, which still has to be looked up. One more case should assert that 关闭倒计时 still appears below the custom row and closes the panel.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet style panel for choosing when ear-training playback should stop
  * automatically. A fixed list of label and action pairs becomes full-width tappable rows. Each
  * action first updates EarTrainingTimerOff and then calls onClosePanel, so the panel closes only
- * after the timer choice has been applied. A separate cancel row calls onClosePanel by itself.
+ * after the timer choice has been applied. The custom row only unfolds a slider, and its confirm
+ * row follows the same order. A separate cancel row calls onClosePanel by itself.
  * Only the inner column scrolls, so the handle and title stay fixed above the options.
  */
 package com.lk.reading.english.ui.compose.recent
@@ -16,18 +17,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.lk.reading.english.commons.EarTrainingTimerOff
+import kotlin.math.roundToInt
+
+// 自定义时长的范围、步长和初始值，单位为分钟
+private const val CUSTOM_MINUTES_MIN = 5
+private const val CUSTOM_MINUTES_MAX = 120
+private const val CUSTOM_MINUTES_STEP = 5
+private const val CUSTOM_MINUTES_DEFAULT = 45
 
 /**
  * 倒计时设置面板
@@ -70,8 +84,7 @@
 
             // List order is display order, top to bottom. Durations are passed in milliseconds, so
             // 10 * 60 * 1000L gives 600000 ms for ten minutes. The L suffix makes the product a
-            // Long. The first entry calls a separate setter and passes no duration, and the last
-            // entry cancels the countdown.
+            // Long. The first entry calls a separate setter and passes no duration.
             val options = listOf<Pair<String, () -> Unit>>(
                 "播完当前音频" to { EarTrainingTimerOff.setPlayingFinishedCurrentlyStopped() ; onClosePanel() },
                 "10分钟" to { EarTrainingTimerOff.setTimer(10 * 60 * 1000L) ;  onClosePanel() },
@@ -79,23 +92,15 @@
                 "30分钟" to { EarTrainingTimerOff.setTimer(30 * 60 * 1000L) ; onClosePanel() },
                 "60分钟" to { EarTrainingTimerOff.setTimer(60 * 60 * 1000L) ; onClosePanel() },
                 "90分钟" to { EarTrainingTimerOff.setTimer(90 * 60 * 1000L) ; onClosePanel() },
-                "关闭倒计时" to { EarTrainingTimerOff.cancel() ; onClosePanel() },
             )
 
-            // Destructures each Pair and passes onAction straight to clickable, so the whole 45dp
-            // row is the tap target, not just the centred text.
             options.forEach { (text, onAction) ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(45.dp)
-                        .clickable(onClick = onAction),
-                    // 内部文本居中
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text)
-                }
+                CountdownOptionRow(text, onAction)
             }
+            // Both stay outside the list: the custom row unfolds extra content directly below
+            // itself, and the row that cancels the countdown comes after all durations.
+            CustomCountdownSection(onClosePanel)
+            CountdownOptionRow("关闭倒计时") { EarTrainingTimerOff.cancel() ; onClosePanel() }
             // 选项和取消之间的分隔线
             Box(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(Color(0xFFF3F5F3)))
 
@@ -112,4 +117,45 @@
             }
         }
     }
+}
+
+/**
+ * 面板中的一行选项，整行 45dp 都可点击
+ */
+@Composable
+private fun CountdownOptionRow(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(45.dp).clickable(onClick = onClick),
+        // 内部文本居中
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text)
     }
+}
+
+/**
+ * 自定义时长：点击后展开滑块，确定后才开始倒计时
+ */
+@Composable
+private fun CustomCountdownSection(onClosePanel: () -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    var minutes by remember { mutableStateOf(CUSTOM_MINUTES_DEFAULT) }
+
+    CountdownOptionRow("自定义时长") { expanded = !expanded }
+    if (expanded) {
+        Slider(
+            value = minutes.toFloat(),
+            // Rounds to the nearest step, so the label and the timer always use the same value.
+            onValueChange = { minutes = (it / CUSTOM_MINUTES_STEP).roundToInt() * CUSTOM_MINUTES_STEP },
+            modifier = Modifier.padding(horizontal = 24.dp),
+            valueRange = CUSTOM_MINUTES_MIN.toFloat()..CUSTOM_MINUTES_MAX.toFloat(),
+            // steps counts only the stops between the two ends of the range.
+            steps = (CUSTOM_MINUTES_MAX - CUSTOM_MINUTES_MIN) / CUSTOM_MINUTES_STEP - 1
+        )
+        CountdownOptionRow("确定（${minutes}分钟）") {
+            EarTrainingTimerOff.setTimer(minutes * 60 * 1000L)
+            expanded = false
+            onClosePanel()
+        }
+    }
+}
